In the class materials list, a row can show a permission label that belongs to a different material. When a material's view scope is missing or is not one of the three known codes, the label keeps whatever text its row view already held, so after scrolling it can claim a material is downloadable when nothing says so. Such a material should show an empty permission label every time its row is bound, including the first time. The labels for the three known scopes must stay exactly as they are now.

The permission label is the one text among those set at this point in bindViewHolder that is not always written. The date, the resource type and the name each get an unconditional setText, but past_time is only touched inside a switch on the view scope, and that switch has three cases and no default. A scope outside DOWNLODE, ALL and BROWSE falls straight through, and past_time keeps the text it had before the call.

That would be harmless if each row view served one material only. The method receives a SuperViewHolder and a position, which is the usual recycling arrangement, so the same holder is probably handed back for different positions as the user scrolls. Whatever the previous material wrote into past_time is then still there. The comment above the switch openly says that other values leave the label unchanged, so the gap is known in the code, but the result for the user is wrong: the label is a statement about what may be done with this material.

Take a holder that is first bound to a material with scope ALL and then reused for one whose scope is null. On the first bind past_time becomes 可浏览可下载. On the second, nullToEmpty turns the null into an empty string, going by its name and the existing comment, no case matches, and the row goes on reading 可浏览可下载 beside the second material's name and date. With the mapping made total, the second bind writes an empty text. A material with scope BROWSE gives 可浏览 both today and afterwards, whatever the holder showed earlier.

The smallest cure is a default branch that clears past_time inside the existing switch, and it would work. I prefer to move the mapping into a small private method that returns the label, with a single setText at the call. Then the bind writes past_time unconditionally, like its neighbours, and a scope code added later cannot forget to set the view, because every path through the method has to return something or the class does not compile. The method needs nothing from the adapter instance, so it can be static.

For the unknown case I choose an empty label over a guess. Falling back to browse only would look tidier, but it would present a permission that the data does not carry. Hiding the view is the other candidate. It would bring the same hazard back in another form, since a hidden view in a reused row has to be made visible again on every other path, and it might shift the rest of the row. An empty text leaves the view's visibility alone and is overwritten by the next bind.

One visible difference goes beyond reused rows. On a fresh row with an unknown scope, past_time currently keeps whatever text the layout gives it, if it gives any. That text will now be cleared as well. I think this is right, because a placeholder from the layout says no more about the material than a leftover does, but item_materials should be checked for a default text that somebody relies on.

Nothing changes for callers. TrainClassDataActivity constructs the adapter with its activity, and that constructor stays as it is. The codes, including the spelling DOWNLODE, must stay untouched because they are matched against values the bean carries, which probably come from the server. The comments do need attention: the one describing the missing default becomes false, and the file header and class description are good places to state the blank label and the rule that a bind must not depend on what the row showed before.

A test should reuse a single holder, since a fresh one cannot expose the leftover. It should bind a material with scope DOWNLODE, then one with null, then one with an unrecognised code, and expect 可下载 followed by an empty label twice. Binding ALL and BROWSE on that holder afterwards should give 可浏览可下载 and 可浏览, which pins both the known labels and recovery from the empty state.

@@ -1,6 +1,7 @@
 /*
  * Binds each class material to item_materials: an icon chosen from its format, the upload date as
- * yyyy-MM-dd, a permission label from its view scope, its resource type and its name.
+ * yyyy-MM-dd, a permission label from its view scope (blank when the scope is missing or not a
+ * known code), its resource type and its name.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row adapter for class materials. The view ids reuse answer_* names from the layout, and the
- * inline comments below say what each view shows.
+ * inline comments below say what each view shows. A row view may be reused for another material, so
+ * the permission label is written on every bind and never depends on what the row showed before.
  */
 public class TrainMaterialsListAdapter extends ListBaseAdapter<LearnerMaterialsBean.ContentBean> {
     public TrainMaterialsListAdapter(Context context) {
@@ -30,6 +32,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_materials;
+    }
+
+    /**
+     * Returns the permission label for a view scope code: DOWNLODE gives download only, ALL gives
+     * browse and download, and BROWSE gives browse only. Any other code, including the empty
+     * string, gives an empty label, because nothing is known about the permission.
+     */
+    private static String getScopeLabel(String viewScopes) {
+        switch (viewScopes) {
+            case "DOWNLODE":
+                return "可下载";
+            case "ALL":
+                return "可浏览可下载";
+            case "BROWSE":
+                return "可浏览";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -46,20 +66,9 @@
         // The date comes from getUplodeDate, formatted by DateUtils2.formatDate with the pattern
         // yyyy-MM-dd.
         timeTv.setText(DateUtils2.formatDate(contentBean.getUplodeDate(), "yyyy-MM-dd"));
-        // Maps the scope code to a label: DOWNLODE gives download only, ALL gives browse and
-        // download, and BROWSE gives browse only. There is no default branch, so any other value,
-        // including null passed through nullToEmpty, leaves past_time unchanged by this bind.
-        switch (CommonUtils.nullToEmpty(contentBean.getViewScopes())) {
-            case "DOWNLODE":
-                past_time.setText("可下载");
-                break;
-            case "ALL":
-                past_time.setText("可浏览可下载");
-                break;
-            case "BROWSE":
-                past_time.setText("可浏览");
-                break;
-        }
+        // Always set, so that a reused row never keeps the label of the previous material. A null
+        // or unknown scope clears it.
+        past_time.setText(getScopeLabel(CommonUtils.nullToEmpty(contentBean.getViewScopes())));
         // The resource type and the name are both wrapped in nullToEmpty before display.
         h_b.setText(CommonUtils.nullToEmpty(contentBean.getResourceType()));
         content.setText(CommonUtils.nullToEmpty(contentBean.getName()));
